Every time the topics list content is populated, it allocates fresh row renderers and wrappers, although they depend only on the topics, colours and click callback the instance already holds. It also asks the topics source for the same count and state several times within one pass. This work repeats whenever the list is rebuilt, and handing over new row content each time probably makes visible rows redraw for nothing. Repeated passes over one instance should be cheap and hand over the same row content, while the rows chosen for each state stay as they are.

populateLazyColumn is the function that fills the lazy list, so it probably runs again whenever the count from g() or the states from i() change, which for a paged list means at least once per load step. Anything it allocates or looks up is paid for on every one of those passes, during scrolling as well as on first display.

Today each pass builds its renderers from scratch. The header branch creates a HotTopicsHeaderItem and wraps it in a z_2. The main branch creates a TopicItemsSection with its z_2, and the trailing branch may add an EmptyTopicsItem with another. None of them takes anything that belongs to the pass: their arguments are $topics, $colors and $onTopicClick, all final fields set in the constructor. Two passes over one instance therefore produce interchangeable but distinct objects.

The distinct identity probably costs more than the allocation. The list receives a new content object for rows whose content has not changed, and a UI toolkit that compares content by instance has no reason to skip them. I have not measured this, so I treat fewer redraws as a likely gain and fewer allocations as the certain one.

The second waste is in the checks. Take a count of 5, with a neither b_2 nor a_2 and c equal to b_2. The first condition calls i() and stops, the second calls g(), then itemCount calls g() again, and the trailing checks call i() twice more. That is three calls to i(), two to g() and four new objects. With a count of 0 and a equal to a_2 it is again three and two, with two new objects, for a topic section of zero rows followed by the error row.

I move the three wrapped renderers into private final fields filled by the constructor, and read i().a and g() once at the top of the pass. The first example then makes two calls to i(), one for a and one for c, a single call to g() and no renderer or wrapper allocations. It still emits five topic rows followed by the empty item. The second makes one call to each and still emits zero topic rows followed by the error row. Reading both values up front subscribes to nothing new, because every path through the present conditions already reaches both i() and g().

Creating each renderer on first use is the alternative. It would spare an instance that only ever shows the header from building the other two, but it needs mutable fields and a null check in each branch. The class comment says SelectTopicPageKt remembers one instance, so six small objects per instance is a modest, one-off price, and final fields keep the pass free of hidden state. Sharing a wrapped renderer between passes is also not a new idea here: the empty and error rows already come from SelectTopicPageSingletons that way.

Stale content is the risk to think about. The colours and the callback cannot go stale, because they are fixed for the life of the instance, and SelectTopicPageKt passes them in through the constructor when it builds one. The topics are different: TopicItemsSection gets the $topics holder, not a list copied out of it, so it probably looks up each topic when a row is drawn. That should be checked, since a renderer that copied topics while being constructed would now keep the first set.

The keys need care in the move. Each z_2 key is paired with its renderer, so 337680718 stays with the header, 2087119328 with the topic section and 1304972536 with the empty item, and the comment explaining the pairing moves along with them. The class comment also has to change, because it describes the renderers as being built while rows are chosen. For the state I keep a plain Object local, as it is only ever tested with instanceof.

A test should run two passes over one instance and assert that the content object passed for the topic rows is the same both times, and likewise for the header and empty rows. It should also pin the row choice: header only for count 0 with a as b_2, the shared empty lambda for count 0 with a as neither type, the error row after zero topics for a_2, and five topics plus the empty item for the first example. Moving a single instance from the header case to the five-topic case would confirm that reuse does not freeze the choice of rows.

@@ -1,6 +1,7 @@
 /*
- * Chooses the rows of the topics lazy list from the count g() and the i() states, building row
- * renderers bound to the captured topics, colours and click callback. SelectTopicPageKt remembers
+ * Chooses the rows of the topics lazy list from the count g() and the i() states. The row
+ * renderers are bound to the captured topics, colours and click callback once, in the constructor,
+ * and every pass over the list hands over the same instances. SelectTopicPageKt remembers
  * one instance and passes it as the list content. The states checked are x0_2.b_2 and x0_2.a_2 on
  * i().a, and x0_2.b_2 on i().c.
  */
@@ -27,12 +28,22 @@
     public final ie.b_2<TopicEntity> $topics;
     public final ThemeColors $colors;
     public final l_2<TopicEntity, y2_2> $onTopicClick;
+    // Row content depends only on the captured values above, so it is shared by all passes.
+    private final z_2 headerRow;
+    private final z_2 topicRows;
+    private final z_2 emptyRow;
 
     public HotTopicsLazyColumn(ie.b_2<TopicEntity> topics, ThemeColors themeColors, l_2<? super TopicEntity, y2_2> onTopicClick) {
         super(1);
         this.$topics = topics;
         this.$colors = themeColors;
         this.$onTopicClick = (l_2<TopicEntity, y2_2>) onTopicClick;
+        // The z_2 key equals the key in HotTopicsHeaderItem's annotation. The keys 2087119328
+        // and 1304972536 below are paired the same way with their renderers.
+        this.headerRow = new z_2(337680718, true, new HotTopicsHeaderItem(themeColors));
+        this.topicRows =
+                new z_2(2087119328, true, new TopicItemsSection(topics, this.$onTopicClick));
+        this.emptyRow = new z_2(1304972536, true, new EmptyTopicsItem(themeColors));
     }
 
     /**
@@ -42,28 +53,25 @@
      */
     public final void populateLazyColumn(b1_2 $this$LazyColumn) {
         m0_2.p($this$LazyColumn, "$this$LazyColumn");
-        if (this.$topics.i().a instanceof x0_2.b_2 && this.$topics.g() == 0) {
-            HotTopicsHeaderItem headerItem = new HotTopicsHeaderItem(this.$colors);
-            // The z_2 key equals the key in HotTopicsHeaderItem's annotation. The keys 2087119328
-            // and 1304972536 below are paired the same way with their renderers.
-            b1_2.e($this$LazyColumn, null, null, new z_2(337680718, true, headerItem), 3, null);
+        // Read once per pass; every check below uses the same state and count.
+        Object stateA = this.$topics.i().a;
+        int itemCount = this.$topics.g();
+        if (stateA instanceof x0_2.b_2 && itemCount == 0) {
+            b1_2.e($this$LazyColumn, null, null, this.headerRow, 3, null);
             return;
         }
-        if (this.$topics.g() == 0 && !(this.$topics.i().a instanceof x0_2.a_2)) {
+        if (itemCount == 0 && !(stateA instanceof x0_2.a_2)) {
             SelectTopicPageSingletons.INSTANCE.getClass();
             b1_2.e($this$LazyColumn, null, null, SelectTopicPageSingletons.selectTopicEmptyLambda, 3, null);
             return;
         }
-        int itemCount = this.$topics.g();
-        TopicItemsSection topicItems = new TopicItemsSection(this.$topics, this.$onTopicClick);
-        b1_2.q($this$LazyColumn, itemCount, null, null, new z_2(2087119328, true, topicItems), 6, null);
+        b1_2.q($this$LazyColumn, itemCount, null, null, this.topicRows, 6, null);
         // The trailing row is either the error lambda or EmptyTopicsItem, never both.
-        if (this.$topics.i().a instanceof x0_2.a_2) {
+        if (stateA instanceof x0_2.a_2) {
             SelectTopicPageSingletons.INSTANCE.getClass();
             b1_2.e($this$LazyColumn, null, null, SelectTopicPageSingletons.selectTopicErrorLambda, 3, null);
         } else if (this.$topics.i().c instanceof x0_2.b_2) {
-            EmptyTopicsItem emptyItem = new EmptyTopicsItem(this.$colors);
-            b1_2.e($this$LazyColumn, null, null, new z_2(1304972536, true, emptyItem), 3, null);
+            b1_2.e($this$LazyColumn, null, null, this.emptyRow, 3, null);
         }
     }
 
